Fullscreen requests that reach the payment view controller before its fullscreen web view is attached are silently lost. The page or HTML is never loaded and the height is never applied. Asking for the dialog even reports success although nothing appears. Such requests should take effect once the fullscreen web view is attached, in the order they were made, with a newer page or height replacing an older one. Dismissing in the meantime must withdraw a waiting dialog, and resetting the web views must forget everything that waits. Requests made after attachment must behave as today.

The fullscreen side of this controller hangs on one nullable field, fullscreenController, which starts as null and is only assigned in attachWrapper. Its own comment admits the consequence: until that assignment, every call on it is skipped through a safe call. So navigateFullscreen, loadHtml, setFullscreenHeight and showSeparateFullscreen can all be called early, and all of them do nothing to the dialog in that case.

The worst of these is showSeparateFullscreen. Right after the safe call to showFullscreenDialog it returns true, whether or not there was a controller to receive the call. Its documentation says the value indicates whether the dialog is being shown, so a caller that arrives early is told that a dialog is up when none is. The other three at least promise nothing, but their input is gone for good, since nothing remembers it.

The window is real rather than theoretical. MobileSdk calls registerWrapper and openSeparateFullscreen as separate steps, and the controller is a message receiver from the moment it is constructed. A message handler can therefore probably ask for fullscreen content between the two steps. How wide that window gets depends on the host application, which is a good reason not to rely on callers getting the order right.

I want the controller to hold such requests and hand them to the dialog controller as soon as attachWrapper creates one. The alternative is to build the fullscreen web view on demand when the first request arrives. I decide against that because the attachWrapper comment says each call creates a new FullscreenDialogController and drops the previous one. If a request built a controller early and showed a dialog, the regular openSeparateFullscreen call would then replace it, and dismissFullscreenIfShowing would talk to a controller that knows nothing of the visible dialog. Waiting leaves the moment of creation where it is.

The next question is what shape the waiting requests take. A plain list of calls would replay a stale page before the current one and grow with every request. Three separate nullable fields would keep only the latest values but lose the order between them, and I would have to guess whether the height belongs before or after the show. A linked map from a small enum to a call gives both properties: one entry per kind, and iteration in the order of the requests. Removing an entry before putting it back matters here, because a linked map keeps the old position when an existing key is merely overwritten.

The kinds are content, height and show. A url and an HTML snippet share the content kind, since both fill the same web view and only the last one should survive. Scrolling stays a skipped call: it moves within a page that is already there, so a stored scroll would act on coordinates that mean nothing by the time the page loads. I record that choice in the comment on the field so that it does not look like an oversight.

Take a first example with nothing attached. A caller passes the snippet "<p>A</p>" to loadHtml, then shows the dialog, then sets the height to 320f. At present the snippet and the height vanish, the show returns true as long as the parent web view has a context, and a later attachWrapper creates a controller that has heard nothing. With the new behaviour all three wait, the show still returns true, and attachWrapper loads the snippet, shows the dialog and applies 320f in exactly that order.

A second example covers replacement. With nothing attached, a caller navigates to a url I will call "first", shows the dialog, then navigates to "second". Today neither url is loaded. Under the new lines the second navigation removes the waiting "first" and goes to the end, so attaching shows the dialog and then loads "second" once; "first" is never requested.

Once a controller exists, the shared helper reads the field and calls straight through, so nothing is stored and the effect matches the present safe calls. In navigateFullscreen the existing remark about reading the field again rather than the local copy still has to hold, because a rebuilt controller must be the one that gets the url. The helper does its own read at that point, so I keep the remark and adjust its wording. Since no code sets the field back to null in the lines I touch, and requests only wait while it is null, a rebuild finds nothing to replay.

A waiting show must not keep a Context alive. The present line passes the context it has just looked up, and capturing that in a stored lambda would hold what is probably an activity until attachment. Instead the stored call asks getParentContext when it runs. If the parent web view has disappeared by then, no dialog appears and the request is spent, which seems right to me because there is no window left to show it in. On the immediate path this should resolve to the same context that was just checked.

Holding a show brings an obligation to be able to cancel it. If something asks for a dismissal while the show is still waiting, a dialog that pops up later would be plainly wrong, so dismissFullscreenIfShowing drops the show entry first. Its result stays as it is: false without a controller, and otherwise whatever dismissIfShowing says. I leave waiting content and height alone there, since loading a page into a hidden web view shows nothing to the user, and a host may well call dismissal routinely.

resetWebViews is the other place where old requests should end. It resets the message handler, which I take to mean that the current payment flow is abandoned, so a page or dialog requested by that flow should not surface in the next one. Clearing the map there covers all three kinds. It does not touch a controller that already exists, so the reset of an attached fullscreen remains as it is. Whether MobileSdk ever resets between a valid early request and the attachment is worth checking, though dropping the request would match today's outcome.

In the replay itself I copy the waiting calls and clear the map before running any of them. If one of the calls led back into attachWrapper, the nested call would then find an empty map instead of repeating the same requests. The new controller is also stored in the field before the replay, so anything that consults the field meanwhile sees the current one. One thing to confirm is how FullscreenDialogController treats a height set before its dialog is shown; replaying in request order at least gives it the sequence it would have received had it existed all along.

Tests should pin down the early sequences: content, show and height replayed once each and in order, a newer url replacing an older snippet, and a second attachWrapper replaying nothing. They should also check that dismissal before attachment returns false and keeps the dialog from appearing while the page still loads, and that a reset leaves nothing to replay. A last case should cover the ordinary path, where a request with a controller in place reaches it immediately. The documentation on the return value of showSeparateFullscreen changes too, since true now also covers a dialog that is still waiting for its web view.

@@ -117,9 +117,33 @@
     private val webViewHolders: WebViewHolders = WebViewHolders()
 
     /**
-     * Created in attachWrapper; before that every call on it below is skipped through a safe call.
+     * Created in attachWrapper; before that, show, content and height requests wait in
+     * pendingFullscreenRequests. Scrolling is skipped instead, since it only makes sense for a
+     * page that is already there.
      */
     private var fullscreenController: FullscreenDialogController? = null
+
+    /**
+     * Kinds of fullscreen requests that can wait for a controller. At most one request of each
+     * kind waits at a time.
+     */
+    private enum class FullscreenRequest {
+        /** A url or an html snippet; both fill the same web view, so the later one wins. */
+        CONTENT,
+
+        /** The height of the fullscreen dialog. */
+        HEIGHT,
+
+        /** Showing the fullscreen dialog. */
+        SHOW
+    }
+
+    /**
+     * Requests made while fullscreenController is null, in the order they were made. Emptied by
+     * attachWrapper, which replays them, and by resetWebViews, which discards them.
+     */
+    private val pendingFullscreenRequests:
+        MutableMap<FullscreenRequest, (FullscreenDialogController) -> Unit> = linkedMapOf()
 
     /**
      * Registration order is the order in which handleMessage offers messages; a delegate added
@@ -210,12 +234,47 @@
     /**
      * Each call replaces the attached wrapper and creates a new FullscreenDialogController,
      * dropping the previous one; openSeparateFullscreen calls it with the fullscreen wrapper, so
-     * loadUrlInWebView and loadUrl then target that web view.
+     * loadUrlInWebView and loadUrl then target that web view. Fullscreen requests that were made
+     * before the first controller existed are replayed onto the new one.
      */
     fun attachWrapper(wrapper: WebViewWrapper, id: Int) {
         webViewHolders.setParentWrapper(WeakReference(wrapper))
 
-        fullscreenController = FullscreenDialogController(this, id, analyticsManager)
+        val controller = FullscreenDialogController(this, id, analyticsManager)
+        fullscreenController = controller
+
+        replayFullscreenRequests(controller)
+    }
+
+    /**
+     * Runs the call on the current controller, or keeps it for attachWrapper when there is none
+     * yet. A waiting request of the same kind is replaced.
+     */
+    private fun requestFullscreen(
+        request: FullscreenRequest,
+        call: (FullscreenDialogController) -> Unit
+    ) {
+        val controller = fullscreenController
+        if (controller != null) {
+            call(controller)
+        } else {
+            // Overwriting a key would keep its old position, so the entry is removed first to
+            // move the newer request to the end.
+            pendingFullscreenRequests.remove(request)
+            pendingFullscreenRequests[request] = call
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the controller in the order they were made.
+     */
+    private fun replayFullscreenRequests(controller: FullscreenDialogController) {
+        val requests = pendingFullscreenRequests.values.toList()
+        // Cleared before running so that a request leading back to attachWrapper is not repeated.
+        pendingFullscreenRequests.clear()
+        for (request in requests) {
+            request(controller)
+        }
     }
 
     fun addDelegate(delegate: MessageDelegate) {
@@ -258,7 +317,12 @@
         wrapper?.webView?.loadUrl(url.toString())
     }
 
+    /**
+     * Also withdraws a dialog that still waits for a controller, so that it does not appear later.
+     * Withdrawing alone gives false, because no dialog was showing.
+     */
     fun dismissFullscreenIfShowing(): Boolean {
+        pendingFullscreenRequests.remove(FullscreenRequest.SHOW)
         return fullscreenController?.dismissIfShowing() ?: false
     }
 
@@ -352,17 +416,24 @@
 
     /**
      * Unlike setOverlayHeight, which updates the view state, this goes to the fullscreen dialog
-     * and is skipped without one.
+     * controller. Without one the latest height waits until attachWrapper creates it.
      */
     fun setFullscreenHeight(height: Float) {
-        fullscreenController?.setFullscreenHeight(height)
+        requestFullscreen(FullscreenRequest.HEIGHT) { controller ->
+            controller.setFullscreenHeight(height)
+        }
     }
 
     fun getPaymentViewState(): PaymentComponentState {
         return paymentViewState.state
     }
 
+    /**
+     * Fullscreen requests that still wait for a controller are discarded, so that they do not
+     * surface after the reset.
+     */
     fun resetWebViews() {
+        pendingFullscreenRequests.clear()
         paymentMessageHandler.reset()
     }
 
@@ -439,14 +510,19 @@
             }
         }
 
-        // Reads the field again, not the local copy, so a rebuilt controller receives the url.
-        fullscreenController?.loadSeparateFullscreenUrl(url)
-    }
-
-    /**
-     * Shows a separate fullscreen dialog
+        // requestFullscreen reads the field again, not the local copy, so a rebuilt controller
+        // receives the url. Without any controller the url waits for attachWrapper.
+        requestFullscreen(FullscreenRequest.CONTENT) { currentController ->
+            currentController.loadSeparateFullscreenUrl(url)
+        }
+    }
+
+    /**
+     * Shows a separate fullscreen dialog. If its web view is not attached yet, the dialog is shown
+     * as soon as it is, unless it is dismissed or the web views are reset before that.
      *
-     * @return Boolean value to indicate whether the fullscreen dialog is being shown
+     * @return Boolean value to indicate whether the fullscreen dialog is being shown or waits for
+     * its web view to be attached
      */
     fun showSeparateFullscreen(fullscreenConfiguration: FullscreenConfiguration): Boolean {
 
@@ -476,8 +552,13 @@
                 )
                 logAnalyticEvent(this, analyticEvent.withPaymentView(componentsHolder.getPaymentView()).withWebView(componentsHolder.webView))
             }
-            // Show the separate fullscreen dialog
-            fullscreenController?.showFullscreenDialog(it, fullscreenConfiguration)
+            // Show the separate fullscreen dialog. The context is looked up when the request runs,
+            // so a waiting request doesn't keep it alive.
+            requestFullscreen(FullscreenRequest.SHOW) { controller ->
+                getParentContext()?.also { parentContext ->
+                    controller.showFullscreenDialog(parentContext, fullscreenConfiguration)
+                }
+            }
             return true
         }
         return false
@@ -515,8 +596,14 @@
         }
     }
 
+    /**
+     * Like navigateFullscreen, waits for attachWrapper when there is no controller yet; of several
+     * waiting urls and snippets only the last one is loaded.
+     */
     fun loadHtml(htmlSnippet: String, url: String) {
-        fullscreenController?.loadSeparateFullscreenHtml(htmlSnippet, url)
+        requestFullscreen(FullscreenRequest.CONTENT) { controller ->
+            controller.loadSeparateFullscreenHtml(htmlSnippet, url)
+        }
     }
 
     /**
